Every pull-down reload of the appointment list reattaches the adapter to the list view, even when nothing ever detached it. On Android that means discarding all recycled row views and building the visible rows again on each refresh, when rebinding them would do. Repeated empty replies also look up the hint view again and re-swap the empty view, and replacing a row after the detail page returns shifts the whole tail of the list twice. Reloads and row updates should do only the work the new data needs, with the list looking the same as today.

The reload branch of onEventMainThread handles a non-empty first-page reply in two steps. It calls adapter.resetData(list), then order_list.setAdapter(adapter) unconditionally. The comment there explains why: the empty branch detaches the adapter with setAdapter(null), so it has to be put back. In practice the adapter is almost never detached. processLogic attaches it before the first request, and every later pull-down reply that has data finds it still attached unless an empty reply came before it, yet calls setAdapter again anyway.

On a ListView, setAdapter is not cheap. It throws away the recycler's scrap views, wraps the adapter again when there are header views, and forces a full layout that inflates every visible row from scratch. A pull-down refresh is the most frequent thing a user does on this page. So every refresh pays for new row views when rebinding the existing ones through a data-set notification would be enough.

The empty branch wastes work too. It calls emptyView.findViewById(R.id.empty_hint_tv) and sets the same constant hint text on every empty reply. It then calls setAdapter(null) and setEmptyView(emptyView) again, even when the empty view is already the thing on screen. In the pull-to-refresh list, setting the empty view probably detaches it from its parent and adds it back into a wrapper layout. Doing that when nothing changes costs another layout pass.

My plan is to track whether order_list currently holds the adapter, in one boolean field. Attaching goes through one small helper that sets the adapter and raises the flag, and processLogic uses that helper too. Switching to the empty state goes through a second helper. It inflates the empty view once and sets its hint text at that moment, since the text never changes. Then it detaches the adapter, lowers the flag and sets the empty view. Keeping the flag next to the two calls that change the attachment means it cannot drift from the real state.

With the flag in place, a non-empty reload does resetData and then, if the adapter is attached, calls adapter.notifyDataSetChanged(). Only when the adapter was detached does it attach once. resetData probably notifies by itself already. I still call notify explicitly, because the old code may have relied on setAdapter to make the list show new data. Two notifications in the same frame only request the same layout, so this is safe and still far cheaper than setAdapter. An empty reply switches to the empty view only when the adapter is attached. A second empty reply in a row leaves the screen alone.

I considered the simpler route that the code itself suggests: keep the unconditional setAdapter and only cache the hint TextView. That leaves the main cost, rebuilding the rows on every refresh, untouched. I also considered never detaching the adapter and relying on ListView's automatic empty-view handling when the adapter is empty. That changes more than I want. The adapter keeps its old data on an empty reply and is never cleared, so it would not read as empty, and I would have to add a clear to the adapter's API. Tracking attachment keeps the current visual states exactly.

Losing the scroll reset deserves a check. setAdapter jumps the list back to the first row, and notifyDataSetChanged does not. A pull-down reload can only start when the list is already at the top, and the first load happens right after processLogic attached an empty adapter. So in both cases the list is at the top anyway and nothing visible changes. After an empty state, the first non-empty reply still goes through setAdapter, so that path behaves exactly as before.

Take a concrete case. A pull-down returns ten appointments while the list shows ten already. Today that is resetData, then setAdapter, which throws away the recycled rows and inflates every visible row again. With the change it is resetData and a notification, and the existing row views are rebound. Now take three replies in a row: empty, empty, then eight items. Today the two empty replies each do findViewById, setText, setAdapter(null) and setEmptyView, and the third does setAdapter. With the change the first empty reply inflates once, sets the text, detaches and shows the empty view. The second does nothing. The third attaches once and raises the flag again.

Pull-down also formats the current time twice with TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"): once as the fallback for PreferencesUtils.getString and once for putString. I format it once into a local and use it for both. The comment below it, that the label shows the previous time or the current time on the first pull, stays true. The only difference is that the two values can no longer straddle a minute boundary, which was never intended anyway.

In onFragmentResult, the OnlineDetailPage case replaces the tapped entry with list.remove(position) followed by list.add(position, bean). On an ArrayList that shifts every later element left and then right again. list.set(position, bean) swaps the element in place. The result is the same for any valid index, and an out-of-range position still throws IndexOutOfBoundsException, so the existing contract holds. The list comes from the serialized reply and is probably an ArrayList, which supports set.

Some things deliberately stay as they are. The load-more branch still calls adapter.addData and shows the "没有更多数据" toast. page still increments without rollback. list still holds only the last reload's items. The ImdAppointPage and EvaluationPage cases are untouched. A load-more reply that arrives while the adapter is detached still lands in the detached adapter, just as before. Callers only open this page by class name with no arguments, so nothing outside the class sees the difference.

A test should pin down a few things. After a non-empty reload with the adapter attached, getAdapter on the refreshable view returns the same wrapped adapter instance and its row count matches the new data. After an empty reply, the adapter is null and the empty view shows the hint text. After a second empty reply, the same empty view instance is still in place. A following non-empty reply reattaches the adapter. A result from OnlineDetailPage replaces exactly the entry at position and leaves the list size unchanged.

@@ -63,6 +63,12 @@
 	private String tag_refresh = "MyAppointmentPage";
 	private View emptyView = null;
 	/**
+	 * Whether order_list currently holds adapter. A reload only attaches it again after the empty
+	 * branch has detached it, because setAdapter drops every recycled row view and lays the list
+	 * out from scratch.
+	 */
+	private boolean adapterAttached = false;
+	/**
 	 * Items from the last first-page reply; onFragmentResult edits it in place, and it is null
 	 * until that reply arrives.
 	 */
@@ -108,11 +114,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String refresh_time = PreferencesUtils
-						.getString(mActivity, tag_refresh,
-								TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-				PreferencesUtils.putString(mActivity, tag_refresh,
-						TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+				// The current time is formatted once and used both as the fallback and as the
+				// value stored for the next pull.
+				String now = TimeUtils.getFormatDate("yyyy-MM-dd HH:mm");
+				String refresh_time = PreferencesUtils.getString(mActivity, tag_refresh, now);
+				PreferencesUtils.putString(mActivity, tag_refresh, now);
 				// The label shows the previous refresh time, or the current time on the first
 				// pull, and the current time is stored for the next pull.
 				loadingLayoutProxy.setLastUpdatedLabel("最后更新: " + refresh_time);
@@ -152,7 +158,7 @@
 			EventBus.getDefault().register(this);
 		}
 		adapter = new AppointmentAdapter(mActivity, this);
-		order_list.setAdapter(adapter);
+		attachAdapter();
 		// BOTH enables pull-down reload and pull-up load-more.
 		order_list.setMode(PullToRefreshBase.Mode.BOTH);
 		
@@ -163,6 +169,22 @@
 	private void initPage(int requestcode) {
 		// page is read when the call is made, so callers update it first.
 		VideoEngine.getInstance().getReservation(mActivity, requestcode, CLLApp.getInstance().getCurrentUser().getUid(),""+page);
+	}
+
+	private void attachAdapter() {
+		order_list.setAdapter(adapter);
+		adapterAttached = true;
+	}
+
+	private void showEmptyView() {
+		if(emptyView==null){
+			emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+			// The hint never changes, so it is set once when the view is inflated.
+			((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("您目前暂未购买课程，请购买课程后预约");
+		}
+		order_list.setAdapter(null);
+		adapterAttached = false;
+		order_list.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -172,16 +194,19 @@
 			list = (List<AppointmentBean>) event.getBundle().getSerializable("key");
 			if(!ListUtils.isEmpty(list)){
 				adapter.resetData(list);
-				// The adapter is set again because the empty branch detaches it with
-				// setAdapter(null).
-				order_list.setAdapter(adapter);
-			}else{
-				if(emptyView==null){
-					emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+				if(adapterAttached){
+					// Rebinding the visible rows is enough; a pull-down only starts at the top, so
+					// the scroll reset that setAdapter used to give is not missed.
+					adapter.notifyDataSetChanged();
+				}else{
+					// The empty branch detached the adapter with setAdapter(null), so it is set
+					// again once.
+					attachAdapter();
 				}
-				((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("您目前暂未购买课程，请购买课程后预约");
-				order_list.setAdapter(null);
-				order_list.setEmptyView(emptyView);
+			}else if(adapterAttached){
+				// The empty view is shown only when switching from a filled list; a second empty
+				// reply leaves it as it is.
+				showEmptyView();
 			}
 			// Also dismisses the loading dialog that processLogic showed for the first request.
 			mActivity.dismissLoadingDialog();
@@ -221,8 +246,8 @@
 			// Puts the bean that the detail page returned under "key" at the tapped index so the
 			// row shows its new state; position indexes list, which holds the items from the last
 			// reload.
-			list.remove(position);
-			list.add(position, bean);
+			// set swaps the entry in place instead of shifting every later item left and back.
+			list.set(position, bean);
 			adapter.notifyDataSetChanged();
 		}
 	}
